The printed view tree of a screen cannot be read against its picture. A window without a size is printed as all zeros and only then laid out and drawn; one lacking only its height is never laid out. Positions are relative to the parent, and nothing marks invisible views or views beyond the picture's edge. Multi-line texts break the one-line-per-view format. The tree should describe the layout that is drawn, adding each view's place in the picture and those marks. It should also be saved as a .txt beside the PNG, mentioned on the console, and covered by a test.

The method show does two jobs for each screen: it prints the view tree and it paints the same root into a PNG. The two are only useful together when they describe the same layout. Today they need not, because the call to dump comes first and the fallback that measures and lays out the root comes after it. For a root that has not been laid out, the text describes the state before layout and the picture the state after it.

A small example makes that concrete. Take a fresh FrameLayout, never measured, with a page of 300x200 inside it at margins 10 and 20. Under the present lines the first tree line is FrameLayout [0,0 0x0], and the page below it is also [0,0 0x0]. Then w becomes 320 and h becomes 470, the root is laid out at that size, and the PNG shows a page that the text says has no extent. With the layout moved ahead of the tree, the same input gives [0,0 320x470] for the root and [10,20 300x200] for the page.

The fallback has a second hole. Width and height each get their own default, but the condition for laying out looks at the width only. A root of 320x0 therefore gets h = 470 for its bitmap while the root itself keeps height 0, so the picture is 470 high and the tree says 0. I want the condition to hold when either side is zero. A root that already has both sides is left as it is, so a caller that has laid a window out at its own size still gets exactly that size.

Even with a correct layout, the numbers are hard to use. getLeft and getTop are relative to the parent, so finding a deeply nested button in the PNG means adding up every ancestor by hand and knowing how far each container is scrolled, which the tree never says. I keep the bracket as it is, since it is the right thing for reasoning about layout parameters, and put the position in the picture after it. The walk carries x and y down: a child's place is the parent's place, minus the parent's scroll, plus the child's getX and getY. I use those rather than getLeft and getTop because they include a translation, which also moves what is painted. They are floats, so they are rounded.

I considered getLocationInWindow or getLocationOnScreen instead of carrying offsets. Both depend on how the view is attached, and a root handed to show may not be attached to a window at all. The picture is produced by root.draw on a fresh canvas, so its origin is the root's own corner. Starting the walk at 0,0 matches that directly and works for any view. The one assumption is that the root itself is not scrolled, which probably holds for window decor views. Scaling and rotation are not taken into account, and I accept that.

Two kinds of view stand in the tree without appearing in the picture. An INVISIBLE view is printed today exactly like a visible one, although nothing of it is painted, so its line should end in the word invisible. Its children need no mark of their own, since the indentation shows where they belong. The other kind is a view lying wholly past an edge, such as a list entry below the fold or a neighbouring page of a pager; that line should end in outside. I only test this for views with a real width and height, because a 0x0 view at the origin would otherwise be called outside, which says less than its size already does.

The outside test is against the root's bounds, not against every clipping ancestor. A view scrolled out of a small container in the middle of the screen can still have coordinates inside the picture, and it gets no mark. Tracking a clip rectangle through the walk would cover that, but it also has to respect whether each parent clips its children, and that is more machinery than this needs. The printed coordinates of the container and the child still let a reader work it out.

The comment on dump promises one line per view, yet the text of a TextView goes out raw. With the text a, line break, b, the present code prints two lines, the second of which starts at column zero and looks like nothing in the tree. Writing the break as a backslash and n keeps the promise and keeps the saved file easy to search or compare line by line.

Saving the tree is the other half. At the moment it exists only on the console, mixed with whatever else the run prints, while the PNG stays on disk. I write the title and the tree as UTF-8 under the picture's name, with .txt in place of .png, because the screen texts may well be outside ASCII and the platform's default charset should not matter. This happens before the bitmap is created, so a failure while drawing still leaves the tree to look at. One more Wrote line on the console names the file.

For that, show needs the text that dump produces. I keep dump with its name and parameters and let it return what it prints, so a call that ignores the result still compiles and still prints. The recursion moves into a private helper that fills a StringBuilder, since it needs the root, the offsets and the builder, none of which a caller should have to supply. Lines end with the platform separator, as println does.

What needs pinning is the arithmetic, the order of layout and tree, and the file. A test can build a root that was never measured, put a 300x200 page at 10,20 scrolled down by 10, and place three labels in it at left 5 and tops 30, 80 and 900. The first has a line break in its text and must come out at 15,40, since 20 minus 10 plus 30 is 40. The second is invisible, at 15,90. The third lands at 15,910, beyond the 470 of the picture, and is marked outside.

Comparing the whole saved file with the expected lines covers all of this at once, including the title and the 320x470 fallback. The test reads the .txt next to a temporary PNG instead of the return value of dump, because that also checks the name and the encoding step and leaves nothing among the real screenshots. It needs no screen of the app, only an application context. The comments that describe the fallback as depending on width alone, and the one that lists what dump prints, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from launch through privacy consent, the main screen, login, the logged-in main
  * screen and the work menu in one Robolectric test with native graphics. At each step show prints
- * the window's visible view tree with positions and sizes, then renders it into a PNG, laying the
- * root out first when it has no width yet.
+ * the window's visible view tree with positions and sizes, laying the root out first when it has no
+ * width or no height yet, saves the tree as text and renders the window into a PNG beside it.
  */
 package com.hzy.projectmanager;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hzy.modulebase.db.helper.OauthHelper;
@@ -24,17 +25,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "Start the program": the launcher, its privacy dialog, the main screen, the login screen, the main screen logged in
- * with the seeded account and the work menu, each printed as a view tree and written as a PNG under target/screenshots/. Not matched by surefire's default includes:
+ * with the seeded account and the work menu, each printed as a view tree and written under target/screenshots/ as a PNG with the tree beside it as .txt. Not matched by surefire's default includes:
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +82,20 @@
 
     static void show(View root, String title, File file) throws Exception {
         System.out.println(title);
-        dump(root, "  ");
         // Each side falls back on its own: a width of 0 gives 320, a height of 0 gives 470.
         int w = root.getWidth() > 0 ? root.getWidth() : 320;
         int h = root.getHeight() > 0 ? root.getHeight() : 470;
-        // Only a root without width is measured and laid out here, exactly at the chosen size, so
-        // that draw has bounds to paint.
-        if (root.getWidth() == 0) {
+        // Only a root without width or height is measured and laid out here, exactly at the chosen
+        // size and before the tree is read, so that tree and picture show the same layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
+        String tree = dump(root, "  ");
+        // Saved before drawing, so that the tree is kept when drawing fails.
+        File text = new File(file.getPath().replaceFirst("\\.png$", "") + ".txt");
+        Files.write(text.toPath(), (title + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + text.getPath());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,22 +105,74 @@
         System.out.println("Wrote " + file.getPath() + " (" + w + "x" + h + ")");
     }
 
+    @Test
+    public void treeMatchesPicture() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout page = new FrameLayout(root.getContext());
+        add(root, page, 10, 20, 300, 200);
+        page.scrollTo(0, 10);
+        String[] texts = {"a\nb", "c", "d"};
+        int[] tops = {30, 80, 900};
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = new TextView(root.getContext());
+            label.setText(texts[i]);
+            add(page, label, 5, tops[i], 100, 40);
+        }
+        page.getChildAt(1).setVisibility(View.INVISIBLE);
+        File png = File.createTempFile("tree", ".png");
+        File txt = new File(png.getPath().replace(".png", ".txt"));
+        png.deleteOnExit();
+        txt.deleteOnExit();
+        show(root, "Sample", png);
+        assertEquals(String.join(System.lineSeparator(),
+                "Sample",
+                "  FrameLayout [0,0 320x470] at 0,0",
+                "    FrameLayout [10,20 300x200] at 10,20",
+                "      TextView \"a\\nb\" [5,30 100x40] at 15,40",
+                "      TextView \"c\" [5,80 100x40] at 15,90 invisible",
+                "      TextView \"d\" [5,900 100x40] at 15,910 outside",
+                ""), new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void add(FrameLayout parent, View child, int left, int top, int w, int h) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.setMargins(left, top, 0, 0);
+        parent.addView(child, params);
+    }
+
     /**
-     * Prints one line per view, depth-first, indenting children two more spaces: the class name,
-     * quoted text for a TextView, then left,top and width x height, e.g. TextView "OK" [0,0
-     * 320x48].
+     * Prints one line per view, depth-first, indenting children two more spaces, and returns the
+     * printed text: the class name, quoted text for a TextView with its line breaks escaped,
+     * left,top in the parent and width x height, then the place in a picture of v, e.g. TextView
+     * "OK" [0,0 320x48] at 16,200. Views the picture lacks end in "invisible" or "outside".
      */
-    static void dump(View v, String indent) {
+    static String dump(View v, String indent) {
+        StringBuilder tree = new StringBuilder();
+        describe(v, v, indent, 0, 0, tree);
+        System.out.print(tree);
+        return tree.toString();
+    }
+
+    private static void describe(View root, View v, String indent, int x, int y, StringBuilder tree) {
         // A GONE view and its whole subtree are skipped, while INVISIBLE views are still printed.
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        String text = v instanceof TextView ? " \"" + String.valueOf(((TextView) v).getText()).replace("\n", "\\n") + "\"" : "";
+        tree.append(indent + v.getClass().getSimpleName() + text + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "] at " + x + "," + y);
+        if (v.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        } else if (v.getWidth() > 0 && v.getHeight() > 0
+                && (x >= root.getWidth() || y >= root.getHeight() || x + v.getWidth() <= 0 || y + v.getHeight() <= 0)) {
+            tree.append(" outside");
+        }
+        tree.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                View child = g.getChildAt(i);
+                // getX and getY include a translation, which moves what is drawn as well.
+                describe(root, child, indent + "  ", x - g.getScrollX() + Math.round(child.getX()), y - g.getScrollY() + Math.round(child.getY()), tree);
             }
         }
     }
